The done and save buttons on the order-stock edit screen each carry their own full click handler. The two repeat the same steps and differ mainly in the number they send. Anyone changing how the description is collected must do it twice and could easily miss one. That behaviour should live in one place, with both buttons sending exactly what they send today.

Both buttons get an anonymous View.OnClickListener with its own onClick. Each body reads etDescription.text.toString() into a local and calls presenter.postOnServer with that text. The real differences are the first argument, 2 for done and 1 for save, and one extra statement in the done handler that reads presenterParent.listProductID and drops the value. Neither body uses the view it is handed, so most of those lines are ceremony around one shared action, and the only comment on the two numbers sits inside one of the handlers.

I want a single private method, postWithDescription, that takes the number, reads the field and posts. Each button then needs only a short lambda, and the comment about 2 and 1 can sit above both registrations, where it covers them equally. I considered sharing one listener object that branches on the clicked view's id, but that brings back a condition to tell the buttons apart when each registration already knows which number it wants. Pulling out only the description read would leave the posting call written twice, which is half the duplication.

The moment of the read matters. The line right after the listeners fills etDescription from orderStockResult.description, so capturing the text while the listeners are being set up would send whatever was there before that. The method therefore reads the field when it is called, which is on each click, as now. With "Restock" in the field, done calls postOnServer(2, "Restock") under the present handlers and under the new ones. With the field empty, save calls postOnServer(1, "") in both cases. Typing more text between two clicks still sends the newer text on the second.

The bare read of listProductID looks pointless, and it probably is. Still, a property read in Kotlin can run a getter, and presenterParent belongs to the activity's side, so I keep the statement in the done lambda, ahead of the post, in its present order. Whether it can go is a separate question that needs a look at that presenter. I declare the new parameter as Int because both call sites pass plain integer literals; postOnServer most likely takes an Int there, and the compiler will say so at once if it does not. I call the parameter type and document only which button passes which value, since these handlers say nothing more about what the numbers mean.

The method is private, so nothing outside the fragment gains or loses anything to call. A test should pin the two calls with a mocked presenter: click done and expect one postOnServer with 2 and the current text, click save and expect one with 1. It should also change the text after the view is built and before the click, because an early read of the description is the one mistake this restructuring could plausibly introduce.

@@ -132,20 +132,12 @@
         this.recycleList!!.initLinearLayoutManager(0, false)
 
 
-        this.doneButtonView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenterParent.listProductID
-                val description = etDescription.text.toString()
-                // Done passes 2 and save passes 1, each with the current description text.
-                presenter.postOnServer(2, description)
-            }
-        })
-        this.saveButtonView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val description = etDescription.text.toString()
-                presenter.postOnServer(1, description)
-            }
-        })
+        // Done passes 2 and save passes 1, each with the current description text.
+        this.doneButtonView.setOnClickListener {
+            presenterParent.listProductID
+            postWithDescription(2)
+        }
+        this.saveButtonView.setOnClickListener { postWithDescription(1) }
         etDescription.setText(orderStockResult.description)
 
 
@@ -164,6 +156,15 @@
         }
     }
 
+    /**
+     * Reads the description at the time of the call, so text typed after the view was built is
+     * included; type is 2 for done and 1 for save.
+     */
+    private fun postWithDescription(type: Int) {
+        val description = etDescription.text.toString()
+        presenter.postOnServer(type, description)
+    }
+
     override fun createVariableNormal(savedInstanceState: Bundle?) {
 
         setHasOptionsMenu(true)
